When binding QQ from the task screen fails, the user is often told the wrong thing or nothing. A missing network, an HTTP error from the server and an unreadable response body all show the same network-error toast. A reply that is not the expected JSON shows no toast at all. Starting the bind without an openId crashes on the background thread. Each failure should produce a short message that says which step went wrong, and a missing openId should never reach the server. Success handling and the existing result-code messages stay exactly as they are.

Today `doInBackground` reads `params[0]` without checking it, posts it to `UrlConfig.BIND_QQ`, and returns the body only when the status code is 200. Every other path ends in the single trailing `return null`: no response at all, any non-200 status, and an exception while `EntityUtils.toString` reads the entity. `onPostExecute` only learns that the result is null, so it shows `R.string.server_net_error` in every one of those cases. When the body arrives but does not parse, or has no `status`, the `JSONException` falls into the generic catch. The comment there says it outright: the user sees no toast.

So the task's core job, telling the user whether the bind worked, has three gaps. Failures before parsing collapse into one misleading message. A malformed body is silent. A missing argument is not handled at all. With `execute()` and no arguments, `params[0]` throws `ArrayIndexOutOfBoundsException` on the worker thread, and AsyncTask turns that into a crash. The activity creates the task with `new TaskBindQQTask(TaskActivity.this)`, and the openId probably comes from a QQ login callback that can deliver nothing. So this path can really happen.

The background thread has to record why it gave up, and the UI thread has to read that reason. I will give the task two instance fields: `failReason`, with a few private int constants, and `httpStatus`. AsyncTask publishes writes made in `doInBackground` to `onPostExecute`, so no extra synchronisation is needed. Each task instance runs only once, so the fields never need resetting.

I considered changing the result type from `String` to a small result object, or returning sentinel strings. A result object would change the generic signature of a class the activity holds as a field. Sentinel strings could collide with a real body. Keeping `String` as the result and storing the failure cause alongside it leaves the success path untouched. The constructor and the way the activity creates the task also stay the same.

The request side changes as follows. The openId is taken only when `params` is non-null and non-empty. If it is null or blank after trimming, the task records `FAIL_NO_OPENID` and returns before building the map. Sending an empty openId would only waste a round trip on a request that cannot succeed. The response handling becomes flat early returns. A null response records `FAIL_NETWORK`. Otherwise the status code is stored in `httpStatus`; anything other than 200 is logged through `LogUtil.i` and records `FAIL_HTTP_STATUS`. An exception while reading the entity keeps its existing log line and records `FAIL_READ_BODY`.

On the UI side, the null branch of `onPostExecute` calls a private `showFailure()` that switches on the recorded reason. A missing openId asks the user to authorise QQ again. A bad status shows a server message that includes the code. An unreadable body shows a read failure. `FAIL_NETWORK` and the default case keep showing `R.string.server_net_error` with the same `CustomToast.showToast` overload as today. If the reason is somehow still `FAIL_NONE` with a null result, the user gets the old message, never nothing.

The silent parse failure is fixed by adding a `catch (JSONException e)` ahead of the existing generic catch. It keeps `printStackTrace` and adds a "服务器数据异常，绑定失败" toast. I deliberately do not put the toast in the generic catch. That block also wraps `context.docomplete()`, which runs right after the success toast. A toast there would show a contradictory failure message after "QQ绑定成功" if `docomplete` ever threw a runtime exception. `JSONException` is thrown only by the constructor and `getString("status")`; `optInt` does not throw. So the new catch covers exactly the malformed-body cases, and the generic catch keeps its old print-only behaviour for anything else. This needs an import of `org.json.JSONException`, and the old comment about no toast now applies only to the generic catch, so I reword it.

Some things must stay exactly as they are. The `status` value "11-001", the result codes 1, 2, -1, -2 and 0 with their texts, the `ErrorCode2Msg.getDefaultError(status)` branch, and the success-only call to `docomplete` are all outside the change. The request parameter name `openId` and the URL are unchanged, so the server sees the same request whenever an openId is supplied. The class header comment has to be updated. It currently says a null result shows the network-error message, which will no longer be true. It should also mention the skipped request and the toast for a malformed body. The inline comment about `params[0]` throwing goes away, because it will no longer be true.

Two examples. Suppose the server answers HTTP 500. Today `doInBackground` returns null and the user sees the generic network error. With the new lines, `httpStatus` is 500, the reason is `FAIL_HTTP_STATUS`, and the toast reads "服务器响应异常(500)". Now suppose the server answers 200 with an HTML error page. Today `new JSONObject` throws, the stack trace is printed, and nothing appears on screen. Afterwards the `JSONException` catch shows "服务器数据异常，绑定失败", and `docomplete` is still not called.

There is also the `execute()`-without-arguments case and its sibling, `execute("")`. The first currently crashes and the second posts an empty openId. Both will now skip the network call and tell the user to authorise again.

A test should cover each branch separately. A null response should give the network string resource. A 404 or 500 should produce the status text with the code. An exception from the entity should give the read-failure text. Missing, null and blank openIds should send no request. Malformed JSON and JSON without `status` should produce the data-error toast without calling `docomplete`. A valid "11-001" reply with result 1 should still call `docomplete` exactly once.

@@ -1,8 +1,11 @@
 /*
  * Binds a QQ account from the task screen. doInBackground posts the first argument as openId to
- * the bind URL and returns the body only for an HTTP 200. onPostExecute maps the server's numeric
+ * the bind URL and returns the body only for an HTTP 200; with no usable openId it sends nothing.
+ * Every null result records why it failed. onPostExecute maps the server's numeric
  * result to a toast and calls the activity's docomplete only on success. A non-success status is
- * turned into text through ErrorCode2Msg. A null result shows the network-error message.
+ * turned into text through ErrorCode2Msg. A null result shows a message for the step that failed:
+ * a missing openId, no response, a non-200 status or an unreadable body. A body that is not the
+ * expected JSON also gets a failure toast.
  */
 package com.jalvonex.arena.task;
 
@@ -22,11 +25,20 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskBindQQTask extends AsyncTask<String, Integer, String>{
 	private static final String TAG = "TaskBindQQTask";
 	private TaskActivity context;
+	// Why doInBackground returned null; read on the UI thread in onPostExecute.
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_NO_OPENID = 1;
+	private static final int FAIL_NETWORK = 2;
+	private static final int FAIL_HTTP_STATUS = 3;
+	private static final int FAIL_READ_BODY = 4;
+	private int failReason = FAIL_NONE;
+	private int httpStatus = 0;
 	
 	public TaskBindQQTask(TaskActivity context){
 		this.context = context;
@@ -34,20 +46,31 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
+		String openId = (null != params && params.length > 0) ? params[0] : null;
+		if(null == openId || openId.trim().length() == 0){
+			// Without an openId the server cannot bind anything, so no request is sent.
+			failReason = FAIL_NO_OPENID;
+			return null;
+		}
 		Map<String, String> map = new HashMap<String, String>();
-		// The caller must pass the openId as the first execute argument; with no arguments this
-		// line throws on the background thread.
-		map.put("openId", params[0]);
+		map.put("openId", openId);
 		HttpResponse response = HttpUtils.getInstance().sendHttpPost(UrlConfig.BIND_QQ, map,false);
-		if(null != response){
-			if(response.getStatusLine().getStatusCode() == 200){
-				try {
-					String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-					return result;
-				} catch (Exception e) {
-					LogUtil.i(TAG, "解析网络出错");
-				}
-			}
+		if(null == response){
+			failReason = FAIL_NETWORK;
+			return null;
+		}
+		httpStatus = response.getStatusLine().getStatusCode();
+		if(httpStatus != 200){
+			LogUtil.i(TAG, "服务器返回状态码" + httpStatus);
+			failReason = FAIL_HTTP_STATUS;
+			return null;
+		}
+		try {
+			String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+			return result;
+		} catch (Exception e) {
+			LogUtil.i(TAG, "解析网络出错");
+			failReason = FAIL_READ_BODY;
 		}
 		return null;
 	}
@@ -85,15 +108,37 @@
 				}else{
 					CustomToast.showToast(context, ErrorCode2Msg.getDefaultError(status), Toast.LENGTH_SHORT);
 				}
+			} catch (JSONException e) {
+				// A body that is not the expected JSON still tells the user the bind did not go through.
+				e.printStackTrace();
+				CustomToast.showToast(context, "服务器数据异常，绑定失败", Toast.LENGTH_SHORT);
 			} catch (Exception e) {
-				// A parse error is only printed, so the user sees no toast in this case.
+				// Any other error is only printed, so the user sees no toast in this case.
 				e.printStackTrace();
 			}
 			
 		}else{
-			CustomToast.showToast(context, R.string.server_net_error, Toast.LENGTH_SHORT);
+			showFailure();
 		}
 	}
 	
+	// Tells the user why no usable answer came back, depending on where doInBackground stopped.
+	private void showFailure(){
+		switch (failReason) {
+		case FAIL_NO_OPENID:
+			CustomToast.showToast(context, "未获取到QQ授权信息，请重新授权", Toast.LENGTH_SHORT);
+			break;
+		case FAIL_HTTP_STATUS:
+			CustomToast.showToast(context, "服务器响应异常(" + httpStatus + ")", Toast.LENGTH_SHORT);
+			break;
+		case FAIL_READ_BODY:
+			CustomToast.showToast(context, "读取服务器数据失败", Toast.LENGTH_SHORT);
+			break;
+		case FAIL_NETWORK:
+		default:
+			CustomToast.showToast(context, R.string.server_net_error, Toast.LENGTH_SHORT);
+			break;
+		}
+	}
 	
 }
